Kinds 6 and 7 of `DefinitionDispatcher` order non-numeric values by their string form, so a 10-second `Duration` counts as less than a 9-second one. They also round numbers to doubles, so neighbouring large `Long` values look equal. Two values of the same class should follow that class's own ordering, exactly. Results for floating-point numbers and for operands of different classes must stay as they are.

Kinds 6 and 7 cast both arguments to `Comparable<Any?>`, but they never call `compareTo` on them. If both are `Number`, the branch compares their `toDouble()` values. Otherwise it compares their `toString()` results. When the strict comparison holds, the result is true outright; when it does not, `ValueComparisons.matches(first, second, false)` decides. The string form only orders correctly for types whose text happens to sort like their value, and the double conversion loses precision for large integers.

Take `Duration.ofSeconds(10)` and `Duration.ofSeconds(9)` from `java.time`, whose strings are "PT10S" and "PT9S". Since "1" sorts before "9", kind 6 returns true today, claiming that ten seconds is less than nine, while kind 7 misses the strict case and falls through to `matches`. With the class's own ordering, kind 6 hands the pair to `matches` and kind 7 returns true. For the `Long` values 9007199254740992 and 9007199254740993, both convert to the same double, so kind 6 calls `matches` today; with an exact comparison it returns true directly.

Calling `first.compareTo(second)` everywhere would be the shortest fix, but it is wrong for mixed pairs: an `Int` compared with a `Long` through the erased interface throws `ClassCastException`, whereas today it works. So I use `compareTo` only when both operands have the same class. Numbers of different classes stay on the double comparison, and any other mixed pair keeps the string comparison, because it has no common order to use instead. An `Int` against a `Long` is still ordered correctly as doubles, since every `Int` is exactly representable and rounding the `Long` cannot move it past one.

`Float` and `Double` need an exception even when the classes match. Their boxed `compareTo` places NaN above every other value and -0.0 below 0.0, while the present primitive comparison treats NaN as unordered and the two zeros as equal. Keeping them on `toDouble()` preserves that, so 1.0 and NaN still go to `matches` in both kinds. This is also why the shared check is a boolean "less than" rather than an `Int` comparison result, which could not express an unordered pair. Kind 7 asks the same question with the operands swapped, so the two directions cannot drift apart. With a plain boolean, each branch becomes a single `||`, and `matches` still receives `first`, `second` and false in the same order, and only when the strict test fails.

One limit remains: enum constants with their own bodies have distinct runtime classes, so such pairs still compare by string form. Tests should pin down the two `Duration` values in both directions, the neighbouring `Long` values, NaN against 1.0, and a mixed `Int` and `Long` pair. Strings give the same answer as before, because their `compareTo` is what the string form already uses. Whoever builds kinds 6 and 7 should still be checked for reliance on the old text ordering, though that seems unlikely.

@@ -81,6 +81,22 @@
  * SubscriptionSyncer instead of failing.
  */
 class DefinitionDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Strict "less than" for kinds 6 and 7. Two values of one class use their own compareTo, which
+     * is exact for Long. Float and Double, and numbers of different classes, compare as doubles,
+     * so NaN is neither less nor greater. Any other mixed pair compares by its string form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isLess(first: Any, second: Any): Boolean {
+        val sameClass = first.javaClass == second.javaClass
+        val floating = first is Double || first is Float
+        return when {
+            first is Number && second is Number && (floating || !sameClass) -> first.toDouble() < second.toDouble()
+            sameClass -> (first as Comparable<Any?>).compareTo(second) < 0
+            else -> first.toString() < second.toString()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both arguments arrive untyped, and each branch casts them first. A caller passing the
@@ -126,14 +142,7 @@
             6 -> {
                 val first = p1 as Comparable<Any?>
                 val second = p2 as Comparable<Any?>
-                val result: Boolean
-                // numbers compare by value, everything else by its string form
-                if (if (first is Number && second is Number) !(first.toDouble() < second.toDouble()) else first.toString().compareTo(second.toString()) >= 0) {
-                    result = ValueComparisons.matches(first, second, false)
-                } else {
-                    result = true
-                }
-                return result
+                return isLess(first, second) || ValueComparisons.matches(first, second, false)
             }
             // Mirrors kind 6 with the direction reversed. The result is true outright when the
             // first value is strictly greater; otherwise matches(first, second, false) decides.
@@ -141,14 +150,8 @@
             7 -> {
                 val first = p1 as Comparable<Any?>
                 val second = p2 as Comparable<Any?>
-                val result: Boolean
-                // numbers compare by value, everything else by its string form
-                if (if (first is Number && second is Number) !(first.toDouble() > second.toDouble()) else first.toString().compareTo(second.toString()) <= 0) {
-                    result = ValueComparisons.matches(first, second, false)
-                } else {
-                    result = true
-                }
-                return result
+                // first > second is the same question as second < first
+                return isLess(second, first) || ValueComparisons.matches(first, second, false)
             }
             // Nothing is resolved from the scope in this branch. It returns a Placeholder built
             // from the constant 0, whatever scope or parameters are passed.
